Exceptions passed to reportException arrive in Crashlytics with a useless stack trace. Each piece of the trace text is shown as a class name, with an empty method, an empty file and line 0. Pieces are only separated at a newline followed by a tab, so "Caused by" lines stick to the frame above them, and a trace without tabs collapses into one frame.

Reported Java frames should carry their real class, method, file and line, one per line of text. Lines that are not Java frames must still be kept, in order, so nothing useful disappears from a report.

reportException wraps its four values in a ReportedException and hands it to recordException, the same way a real Throwable goes. The value of that detour lies in the stack trace: a report whose frames look like genuine frames can be read and compared like any other non-fatal. The message part works, since the type, name and reason are joined into one string. The trace part does not, and that is where the fault sits.

The constructor splits the trace text on a newline followed by a tab and passes each piece to StackTraceElement as the declaring class. The method name and the file name are empty strings and the line number is always 0. So the object has the right number of elements at best, but none of them says which method ran or where. All of that information is present in the text, just packed into the wrong field.

Take the text "at com.example.Foo.bar(Foo.java:12)". Today it becomes an element whose class name is that entire string, and it prints as "at com.example.Foo.bar(Foo.java:12).(:0)". The line number a reader or tool gets from the element is 0, not 12. With the frame properly read, the class is com.example.Foo, the method is bar, the file is Foo.java and the line is 12, and the element prints as "com.example.Foo.bar(Foo.java:12)".

The separator is the second half of the problem. In a printed Java trace the frames are indented by a tab, but a "Caused by" line starts at the margin. Take a header "java.lang.IllegalStateException: boom", then the tabbed frame for Foo.bar, then "Caused by: java.lang.NullPointerException", then a tabbed frame for Foo.baz. The present split yields three pieces, and the middle one holds the Foo.bar frame, a newline and the cause together. Splitting at every line break yields four, in the order they were written.

A trace made by joining elements with plain newlines fares worse. The text "com.example.Foo.bar(Foo.java:12)", a newline and "com.example.Main.run(Main.java:7)" contains no tab at all, so today it is a single element with a line break inside its class name. It should be two frames, with lines 12 and 7. Since such text comes from printing the elements directly, it also has no leading "at", so I make that word optional when recognising a frame.

Widening only the separator would be the smallest change, but it leaves every element with an empty method and line 0, which is the larger defect. Reading frames with a chain of indexOf calls would work too, yet the shape is regular enough that one pattern is easier to check: a class up to the last dot, a method, and a location in parentheses with an optional number at its end. I require the whole line to match, so a partial resemblance is not enough.

The class part of the pattern accepts anything except whitespace and parentheses, and the method part also excludes dots. That looks loose, but it is deliberate. Constructors print as <init>, synthetic lambda classes carry dollar signs, and some generated names contain hyphens. A strict identifier pattern would reject those frames and send them back to the unreadable form. Because whitespace is forbidden in both names, a "Caused by" line or an ordinary sentence cannot pass as a frame.

The location needs some care. "Native Method" is not a file, and StackTraceElement expresses it with the line number -2, so such a frame gets no file name and that number. "Unknown Source" means there is no file, so the name becomes null; a number may still follow it, and I keep it when it does. A file without a number gets -1, which prints as the file alone instead of claiming line 0. I limit the number to nine digits so that Integer.parseInt cannot overflow; a longer run of digits simply stays in the file text.

Not every line is a Java frame. The header, a "Caused by" line and "... 5 more" are not, and the trace may probably come from another runtime whose format is different. I considered dropping whatever does not match, which would leave a cleaner list. But the message and reason are separate arguments, and nothing here guarantees that they repeat what the header says. So those lines keep the form they have today: the text as the class name, empty method and file, line 0.

That choice means a header still occupies the first element when the caller sends one. I accept it, because the alternative is to lose the exception type silently for some callers. Rebuilding a cause chain with nested Throwables would be the other way to place those lines, but it would have to guess how text from unknown sources nests, and it goes well beyond making the frames readable. A flat list in the order of the text is what the class produces now, and it remains so.

Whitespace handling changes slightly as a result. Each line is trimmed, which removes carriage returns and the extra tab that nested frames carry, and blank lines are skipped since they are only spacing. If nothing remains, I fall back to one element holding the text as given. An empty trace therefore still gives exactly one element with an empty class name, as it does today, and the report does not suddenly arrive with no frames. A null trace throws at the split now and still does; that is a separate question.

Nothing changes in how reportException is called. Its signature, the combined message and the exception type field are the same, and the result still goes through recordException. What a user of the console notices is the content of the frames. Since the frames differ, Crashlytics will probably group new reports separately from older ones of the same fault. That is a one-time effect and the point of the work, because identical class-only frames with line 0 are poor material for grouping.

The parsing belongs inside ReportedException, since no other part of the class deals with trace text. Splitting it into reading the text, reading one line and wrapping an unrecognised line keeps the constructor to a single statement after the type is stored. The comment about replacing the captured trace refers to frames built just above it, so it needs new wording, and the descriptions of the conversion at the top of the file and in reportException should say where the frames come from.

A test should pin the fields of the elements, not just their printed form. I would check the tabbed four-line example for four elements with line 12 on the second and 30 on the last if the Foo.baz frame says Foo.java:30. The untabbed pair should give two elements. A native frame should answer true to isNativeMethod, "Foo.java" without a number should give -1, and "... 5 more" should come back whole as the class name. Windows line endings and an empty trace complete the set.

@@ -4,7 +4,8 @@
  * AppStateManager extra info into Crashlytics custom keys. afterSDKInit does more work only in the
  * main process: it warms up analytics, reports a count of installed media apps, and hands a
  * device-config event to ThreadManager. Errors reach Crashlytics through recordException;
- * reportException first converts its four values into a Throwable.
+ * reportException first converts its four values into a Throwable, whose stack frames are read from
+ * the reported trace text.
  */
 package com.quanevan.plugin.firebaseanalytis;
 
@@ -35,9 +36,12 @@
 import com.tech.bbs.base.proxy.ThreadManager;
 import com.tech.bbs.utils.ApkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PluginFirebaseAnalytis extends AppModule<AnalyticsPlugin> implements AnalyticsPlugin {
     /**
@@ -123,12 +127,29 @@
     @Override
     public void reportException(int type, String message, String reason, String stackTrace) {
         // Turns the four reported values into a Throwable so they can go through the same
-        // Crashlytics path as real exceptions.
+        // Crashlytics path as real exceptions. Java frames in the trace text keep their class,
+        // method, file and line; any other line is kept as plain text.
         ReportedException e = new ReportedException(type, message, reason, stackTrace);
         recordException(e);
     }
 
     private static class ReportedException extends Throwable {
+        /**
+         * One printed Java frame, with or without the leading "at". The groups are the class, the
+         * method, the file and the line number; the last one is absent when no number is printed.
+         */
+        private static final Pattern FRAME_PATTERN = Pattern.compile(
+                "(?:at\\s+)?([^\\s()]+)\\.([^\\s().]+)\\(([^()]*?)(?::([0-9]{1,9}))?\\)");
+
+        // Texts printed in place of a file name.
+        private static final String NATIVE_METHOD = "Native Method";
+        private static final String UNKNOWN_SOURCE = "Unknown Source";
+
+        // StackTraceElement takes -2 as the mark of a native method; any other negative number
+        // means that the line is not known.
+        private static final int NATIVE_LINE = -2;
+        private static final int NO_LINE = -1;
+
         private final int exceptionType;
 
         public ReportedException(int exceptionType, String message, String reason, String stackTrace) {
@@ -136,18 +157,63 @@
             // reason:Y".
             super("type:" + exceptionType + " name:" + message + " reason:" + reason);
             this.exceptionType = exceptionType;
-            String[] lines = stackTrace.split("\\n\\t");
-            StackTraceElement[] traces = new StackTraceElement[lines.length];
-            for (int i = 0; i < lines.length; i++) {
-                traces[i] = new StackTraceElement(lines[i], "", "", 0);
-            }
-            // Replaces the trace captured when this object was constructed with the frames built
-            // above.
-            setStackTrace(traces);
+            // Replaces the trace captured when this object was constructed with the frames read
+            // from the reported text.
+            setStackTrace(parseFrames(stackTrace));
         }
 
         public int getExceptionType() {
             return exceptionType;
+        }
+
+        /**
+         * Reads the trace text line by line and keeps its order. The result is never empty: a text
+         * without any content is kept as a single frame.
+         */
+        private static StackTraceElement[] parseFrames(String stackTrace) {
+            List<StackTraceElement> frames = new ArrayList<>();
+            // Every line break counts, because "Caused by" lines are not indented by a tab.
+            for (String line : stackTrace.split("[\\r\\n]+")) {
+                String text = line.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                frames.add(parseFrame(text));
+            }
+            if (frames.isEmpty()) {
+                frames.add(textFrame(stackTrace));
+            }
+            return frames.toArray(new StackTraceElement[0]);
+        }
+
+        /**
+         * For example, "at a.B.c(B.java:7)" gives class a.B, method c, file B.java and line 7.
+         */
+        private static StackTraceElement parseFrame(String text) {
+            Matcher matcher = FRAME_PATTERN.matcher(text);
+            if (!matcher.matches()) {
+                return textFrame(text);
+            }
+            String className = matcher.group(1);
+            String methodName = matcher.group(2);
+            String fileName = matcher.group(3);
+            String lineText = matcher.group(4);
+            if (NATIVE_METHOD.equals(fileName)) {
+                return new StackTraceElement(className, methodName, null, NATIVE_LINE);
+            }
+            if (UNKNOWN_SOURCE.equals(fileName)) {
+                // A line number can still follow, so only the file name is dropped.
+                fileName = null;
+            }
+            int lineNumber = lineText == null ? NO_LINE : Integer.parseInt(lineText);
+            return new StackTraceElement(className, methodName, fileName, lineNumber);
+        }
+
+        /**
+         * Keeps a line that is not a Java frame, such as a header or "... 5 more", as it stands.
+         */
+        private static StackTraceElement textFrame(String text) {
+            return new StackTraceElement(text, "", "", 0);
         }
     }
 
